The comments title bar widens the title's side margins so the centered text stays clear of the comment count, but it never gives that room back. After a long count is replaced by a shorter one, or the count is hidden, the title stays squeezed and may be cut short for no reason. Let a screen opt in, through `setReclaimTitleSpace(boolean)`, to having the title regain the room the count no longer needs, and lose it again when the count returns. Screens that do not opt in must keep today's layout exactly.

The title's margins are managed in `refresh`. It takes the comment view's width, adds that view's left and right margins, and writes the sum to both sides of the title, but only when the title's right margin is smaller than the sum. That comparison is the only gate, so the reserved room can rise and never fall. Nothing remembers what the title's margins were before they were raised, so there is nothing to go back to either.

Hiding the count has a second gap. In `setCommentCount`, the path that shows a count posts a refresh, while the path that ends in `INVISIBLE` just sets the visibility and finishes. Even if it did refresh, an invisible view keeps its width, so the calculation would still ask for the full room. The subscription detail screen passes a flag from its model that says whether comments are shown, so a hidden count is an ordinary state and not a rare one.

Take the numbers in the present comment: a comment view 90 px wide with margins 10 and 12 gives 112, and a title that starts with margins of 0 ends up with 112 on each side. If a shorter count later makes the view 60 px wide, the sum is 82. The check asks whether 112 is less than 82, the answer is no, and the title keeps 112. If the count is then hidden, no refresh is posted and it still keeps 112, which is 224 px of width spent on something nobody sees.

I make this an option that is off by default. Some layouts may rely on the title not moving when the count changes, and a title that re-centres or re-ellipsizes is a visible difference. With the flag off, the reserve is computed from the same width and margins as now, the same comparison decides, and no extra refresh is posted from the hidden or empty paths. The only thing that runs in addition is some bookkeeping of margins.

The simplest alternative is to drop the comparison and always assign the computed sum. I reject that because the title can have wider margins for other reasons, from its own layout or probably from the parent's `refresh`, which runs first. Overwriting those with a smaller number could push the title under something on the other side. Resetting to zero before recomputing has the same fault, and it also loses a title whose left and right margins differ to begin with.

So I record the title's own margins at the moment this class first raises them, along with the value it put there. Giving room back then means restoring exactly those two numbers. The recording happens whether or not the option is on, which matters when a screen switches it on after a wide count has already been laid out: the next refresh still knows what to return to.

Ordering inside `refresh` needs care. The release has to come before `super.refresh()`, so that whatever the parent does starts from the title's own margins, and the existing comparison afterwards raises them again as far as the current count needs. In the example, 82 is less than the recorded 112, the margins go back to 0, and 0 being less than 82 raises them to 82. With the count hidden, the reserve is 0, the margins return to 0 and stay there unless the parent wants more.

I release only when the new need is strictly smaller than the recorded one, not on every refresh. Restoring and raising on each call would set layout params twice every time, and if a refresh is ever triggered from a layout pass, that could keep requesting layouts without end. With the strict check, a repeated refresh at the same width finds 82 equal to 82, releases nothing, and the later comparison does nothing either.

There is also the case where something else changes the title's margins after this class has set them. I treat the margins as ours only if both sides still equal the recorded value. If they do not, the release leaves them alone and just forgets the record, and the next raise takes the current margins as the new starting point. When the count simply grows, from 82 to 112 say, the margins are still recognised as ours, so the starting values of 0 are kept and not replaced by 82.

The hidden and empty paths of `setCommentCount` must now post a refresh when the option is on. The hidden path needs it to give room back. The empty path needs it because the method makes the view visible before it swaps the background, so a title that had reclaimed the room would otherwise sit under the icon. Posting is right in both, for the reason the present comment gives for the shown count: the width is only reliable after the next layout pass. Flipping the option posts a refresh as well, so turning it off while the count is invisible reserves the room again.

One limit stays. Code that takes the comment text view and changes its text or visibility directly does not pass through `setCommentCount`, so nothing posts a refresh for it. The subscription detail screen does keep a reference to that view, so the setter's comment says that such a change shows up at the next refresh, which a caller can ask for through the public `postRefresh`. The comment on `setCommentCount` and the summary at the top of the file need to mention the new behaviour too.

A test should lay the bar out with a wide count, note the title's margins, then set a narrower count and let the posted refresh run. With the option off the margins stay as they were; with it on they match the narrower view. It should then hide the count and expect the title's initial margins, ideally with different left and right values so that a reset to zero would fail, and show the count again to see the room reserved once more. Switching the option on after the wide count is already in place deserves its own case, since it depends on the recording being unconditional.

@@ -5,7 +5,8 @@
  * paths end in the same TypedArray-based init. Clicks on the comment view and on the break image
  * go to the CommentsListener stored by setListener. setCommentCount updates the count and posts a
  * refresh that widens the inherited title text's side margins, so the centered title stays clear
- * of the comment view.
+ * of the comment view. With setReclaimTitleSpace on, those margins also shrink again when the
+ * comment view gets narrower or is hidden.
  */
 package com.ralvador.library.ui.view;
 
@@ -33,6 +34,13 @@
     CommentsListener mListener;
 
     private ImageView mBreak;
+
+    // Off by default: the room reserved beside the title then only ever grows.
+    private boolean mReclaimTitleSpace;
+    // The margin refresh last put on both sides of the title, and the title's margins before that.
+    private int mReservedMargin;
+    private int mTitleLeftMargin;
+    private int mTitleRightMargin;
 
     /**
      * Reads no attributes, so the comment, logo and break views stay null until setAppearance
@@ -158,7 +166,8 @@
     /**
      * Always makes the view VISIBLE first. With empty set, it swaps the background and keeps the
      * old text. With visible set, it shows the count. Otherwise it ends INVISIBLE, keeping its
-     * space in the layout. For example, ("12", false, true) shows "12" and posts a refresh.
+     * space in the layout. For example, ("12", false, true) shows "12" and posts a refresh. With
+     * setReclaimTitleSpace on, the other two outcomes post a refresh as well.
      */
     public void setCommentCount(String count, boolean empty, boolean visible) {
         if (null == mCommentTextView) {
@@ -170,6 +179,10 @@
         }
         if (empty) {
             mCommentTextView.setBackgroundResource(R.drawable.lib_icon_share_top);
+            // The view may have been hidden until now, with its room given to the title.
+            if (mReclaimTitleSpace) {
+                postRefresh();
+            }
             return;
         }
 
@@ -182,7 +195,9 @@
         }
 
         mCommentTextView.setVisibility(INVISIBLE);
-
+        if (mReclaimTitleSpace) {
+            postRefresh();
+        }
     }
 
     @Override
@@ -197,21 +212,23 @@
 
     @Override
     public void refresh() {
+        // Only a smaller need releases the margins, so repeated refreshes do not request layouts.
+        if (mReclaimTitleSpace && getCommentReserve() < mReservedMargin) {
+            releaseTitleMargins();
+        }
         super.refresh();
         if (mTextView != null && mCommentTextView != null
                 && (mTextView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            // Reserves the comment view's width plus its own horizontal margins. For example, a
-            // width of 90 px with margins 10 and 12 gives 112, and the title gets 112 on both
-            // sides so it stays centered.
-            int margin = mCommentTextView.getWidth();
-            if (mCommentTextView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) mCommentTextView.getLayoutParams();
-                margin = margin + clp.rightMargin + clp.leftMargin;
-            }
+            int margin = getCommentReserve();
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
-            // Margins only grow. If the title already has a right margin of at least this size, it
-            // is left unchanged.
+            // Margins only grow here. If the title already has a right margin of at least this
+            // size, it is left unchanged.
             if (lp.rightMargin < margin) {
+                if (!isTitleMarginReserved(lp)) {
+                    mTitleLeftMargin = lp.leftMargin;
+                    mTitleRightMargin = lp.rightMargin;
+                }
+                mReservedMargin = margin;
                 lp.leftMargin = margin;
                 lp.rightMargin = margin;
                 mTextView.setLayoutParams(lp);
@@ -231,6 +248,53 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the title take back the room beside it when the comment view gets narrower or is
+     * hidden. Off by default. Changes made directly on the comment view count from the next
+     * refresh, which postRefresh requests.
+     */
+    public void setReclaimTitleSpace(boolean reclaim) {
+        if (mReclaimTitleSpace == reclaim) {
+            return;
+        }
+        mReclaimTitleSpace = reclaim;
+        postRefresh();
+    }
+
+    /**
+     * The comment view's width plus its own horizontal margins. For example, a width of 90 px with
+     * margins 10 and 12 gives 112, and the title gets 112 on both sides so it stays centered.
+     */
+    private int getCommentReserve() {
+        if (mCommentTextView == null
+                || (mReclaimTitleSpace && mCommentTextView.getVisibility() != VISIBLE)) {
+            return 0;
+        }
+        int margin = mCommentTextView.getWidth();
+        if (mCommentTextView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) mCommentTextView.getLayoutParams();
+            margin = margin + clp.rightMargin + clp.leftMargin;
+        }
+        return margin;
+    }
+
+    private boolean isTitleMarginReserved(FrameLayout.LayoutParams lp) {
+        return mReservedMargin > 0 && lp.leftMargin == mReservedMargin && lp.rightMargin == mReservedMargin;
+    }
+
+    private void releaseTitleMargins() {
+        if (mTextView != null && (mTextView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
+            // Margins that were changed elsewhere in the meantime are not ours to undo.
+            if (isTitleMarginReserved(lp)) {
+                lp.leftMargin = mTitleLeftMargin;
+                lp.rightMargin = mTitleRightMargin;
+                mTextView.setLayoutParams(lp);
+            }
+        }
+        mReservedMargin = 0;
+    }
+
     public void setBreakShow(boolean show) {
         mBreak.setVisibility(show ? VISIBLE : GONE);
     }
